The search header has a place for the number of active filters, but the binding gives no help in presenting it, so each screen must format the number and hide it when no filters are active. Offer one consistent way to do this, so that a stray zero or stale count never appears.

The class describes itself as binding the search header card from a view the caller already holds, and between getRoot and bind it has no operation that presents anything. A screen that knows how many filters are active has to work on filterCountTextView directly. That is easy to get wrong: passing an int of 3 to setText selects the overload that takes a string resource ID, so the call most likely throws Resources.NotFoundException instead of showing a 3. Converting a 0 to text avoids that but leaves a pointless zero in the header.

I want a small instance method that takes the count and settles both text and visibility. Doing this in bind is no alternative, because bind only receives a view and has no count to show. Visibility on its own would leave the formatting trap with every caller, so the two belong together. For the text I use NumberFormat's integer instance, which follows the default locale for digits and grouping; that needs one import. The class comment should mention the new duty as well.

With no active filters I choose INVISIBLE over GONE. Other header views are probably constrained to the count, and INVISIBLE keeps its space so nothing shifts when the first filter is applied. I also clear the text, so that code reading the view later does not pick up an old number. A negative count makes no sense and gets the same treatment as zero. With the new method, 3 gives a visible "3", 1250 gives "1,250" under a US English locale, and 0 gives an empty, invisible view.

SearchBinding obtains this object through SearchResultsBinding.bind and keeps it in searchFilterInclude; that call still compiles and behaves as before, since nothing calls the new method on its own. A test should pin down the sequence 3, then 0, then 2, checking text and visibility after each step, plus one negative value.

@@ -16,8 +16,11 @@
 import com.google.android.material.card.MaterialCardView;
 import com.jalnonix.main.R;
 
+import java.text.NumberFormat;
+
 /**
  * Binds the search header card from a view the caller already holds; there is no inflate method.
+ * The number of active filters is presented through {@link #setFilterCount(int)}.
  * The root must be a MaterialCardView.
  */
 public final class SearchResultsBinding implements ViewBinding {
@@ -107,6 +110,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the number of active filters, formatted for the default locale. A count of zero or less
+   * clears the text and hides the view, which keeps its space so the header does not shift.
+   */
+  public void setFilterCount(int count) {
+    if (count > 0) {
+      // Format first: setText(int) would take the count for a string resource ID.
+      filterCountTextView.setText(NumberFormat.getIntegerInstance().format(count));
+      filterCountTextView.setVisibility(View.VISIBLE);
+    } else {
+      filterCountTextView.setText("");
+      filterCountTextView.setVisibility(View.INVISIBLE);
+    }
+  }
+
   @NonNull
   public static SearchResultsBinding bind(@NonNull View rootView) {
     // id always holds the ID of the lookup in progress. After a break it identifies the first
